The four mentor WeChat calls in UserApi each spell out the same long nested response type. The add, update and delete comments also each explain again that the reply is the WechatInfo list. If that shape changes, every copy has to be found and kept in step. State the shared reply shape and its explanation once, with no change for callers or in the requests sent.

`wechatList`, `addWechat`, `updateWechat` and `deleteWechat` all return `CommonResponse<List<RandomMentorWechatResp.WechatInfo>>`, written out in full each time. The KDoc on the last three repeats the same fact in three wordings, and two of those refer to another method to make the point. Nothing in the declarations says that the four types are meant to be the same, so someone who changes one signature can easily miss the others or leave a comment behind that is no longer true.

I want one name for this reply type, with the explanation attached to it. A top-level `typealias` fits because it gives the type a name without creating a new type. `MentorWechatListResponse` expands to exactly the type that the methods declare today, so Retrofit probably finds the same generic signature when it picks a converter. A subclass of `CommonResponse` would also be a single name, but it would be a different class: callers that declare the full type for a result could be affected, and decoding would depend on how that class is built. Importing `WechatInfo` directly would shorten the lines, but it would still leave the envelope and list repeated four times. I place the alias just above `interface UserApi`, at file level, because nested type aliases are not generally available in Kotlin.

The comments that remain on the methods should say only what is particular to each call. `addWechat` sends the object as the body instead of query values. `updateWechat` has no path or query id, so only the body can identify the entry. `deleteWechat` takes a nullable id, which Retrofit omits when it is null. Those points matter to a caller and stay. The two `@Body` parameters keep `RandomMentorWechatResp.WechatInfo`, since they describe a single entry and not the reply.

Two calls show that behaviour holds. `deleteWechat(7)` sends a DELETE to `/api/stu/delete` with `id=7` today, and it sends the same afterwards, because the path, the verb and the `@Query` annotation are untouched. `deleteWechat(null)` sends that DELETE without an id in both cases. In each case the result is still a `CommonResponse` around a list of `WechatInfo`, and code that spells out the full type for the result still compiles, since the alias and its expansion are interchangeable. The one thing callers can notice is an additional public name in `com.sm.mly.net`, which they are free to ignore.

`ApiManager` obtains the service through `RetrofitManager.getService(UserApi::class.java)`, so the methods have to remain declared on this one interface, and they do. A useful test would run the four calls against a mock server that returns a list with one entry, then check the verb, path and decoded element type of each. It should also pin down that a null id leaves the query parameter out, because that case is easy to disturb when the delete declaration is touched.

@@ -35,6 +35,13 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * Reply type shared by the mentor WeChat calls: wechatList, addWechat, updateWechat and
+ * deleteWechat. Each of them is typed as the WechatInfo list inside the usual envelope, so a
+ * caller can read the list straight from the response of any of the four.
+ */
+typealias MentorWechatListResponse = CommonResponse<List<RandomMentorWechatResp.WechatInfo>>
+
 interface UserApi {
     //验证码登录
     @POST("/api/login/mobile")
@@ -211,7 +218,7 @@
     //随机分配导师微信号
     @GET("/api/stu/list")
     suspend fun wechatList(
-    ): CommonResponse<List<RandomMentorWechatResp.WechatInfo>>
+    ): MentorWechatListResponse
 
     //退出账号
     @POST("/api/user/logout")
@@ -256,31 +263,28 @@
 
     /**
      * Sends the whole WechatInfo as the request body, rather than as query values like most
-     * methods here. The reply is typed as a list of the same WechatInfo element that wechatList
-     * returns, so a caller can read the list straight from this response.
+     * methods here.
      */
     @POST("/api/stu/add")
     suspend fun addWechat(
         @Body params: RandomMentorWechatResp.WechatInfo
-    ): CommonResponse<List<RandomMentorWechatResp.WechatInfo>>
+    ): MentorWechatListResponse
 
     /**
      * Uses PUT with the WechatInfo as its body and no path or query id. The entry to change can
-     * only be identified by what the body object itself carries, and the reply is typed as the
-     * WechatInfo list.
+     * only be identified by what the body object itself carries.
      */
     @PUT("/api/stu/update")
     suspend fun updateWechat(
         @Body params: RandomMentorWechatResp.WechatInfo
-    ): CommonResponse<List<RandomMentorWechatResp.WechatInfo>>
+    ): MentorWechatListResponse
 
     /**
      * The id is a nullable Int sent as a query value. If it is null, Retrofit leaves the id
-     * parameter out, so the DELETE goes out with no id at all. The reply is typed as the same
-     * WechatInfo list as the add and update calls.
+     * parameter out, so the DELETE goes out with no id at all.
      */
     @DELETE("/api/stu/delete")
     suspend fun deleteWechat(
         @Query("id") id: Int?
-    ): CommonResponse<List<RandomMentorWechatResp.WechatInfo>>
+    ): MentorWechatListResponse
 }
